In a closeable diff interline, long lines run under the close button in the top-right corner. The text fades into the diff colour just before the button, then reappears at full strength behind the icon and on to the right edge, so icon and code are drawn on top of each other and neither reads well. Once the text has faded out it should stay hidden behind the button and up to the right edge, over the same height as the fade. Themes without a diff background colour should look as they do now.

The overlay for a closeable interline is a `Row` aligned to the top end, holding a 4dp `Spacer` followed by a `Box` with the close button. The spacer carries a horizontal gradient from `Color.Transparent` to the background colour that the theme gives for `diffEditorBackground`. The comment there states the intent, that text under the button blends out. The `Box` after it has only a `contentAlignment` and no background, so the blending stops exactly where the button starts.

The cause is that the gradient is treated as the whole cover when it is only its leading edge. A fade to a solid colour makes sense if the solid colour carries on afterwards. Here it ends after 4dp, and whatever the strip paints further right shows through. The button probably draws no fill of its own at rest, so it does not hide the text either.

Take a strip 800 pixels wide at density 1, with a `scrollBarWidth` of 14 and, for the sake of the example, a button 20 pixels wide. The `Box` is then 34 pixels wide and spans x from 766 to 800, and the fade spans 762 to 766. Today a glyph at x = 764 is about half covered, while one at x = 770 is not covered at all and collides with the icon. With the `Box` filled in the same colour, the glyph at 764 looks as before, and the ones at 770 and at 790 are both covered.

The second example is a theme where `backgroundColor` is null. At present the spacer falls back to a plain `Modifier` and paints nothing. There is no sensible colour to fill with in that case, so the button area should also stay plain. Both pieces depend on the same null check, so I want one branch to decide both. That way a fade without a fill, which is precisely the present fault, cannot come back through two conditions drifting apart.

I considered putting the fill on the button itself, in the modifier chain that starts with `physicalPadding`. Placed after the padding, it would cover only the button's own area and leave the top padding and the scrollbar-wide strip on the right open, so text would reappear between button and edge. Filling the `Box` includes that padding. Widening the gradient is no better, because the button would then sit over half-faded text. Making the fill a sibling drawn behind the row would mean measuring the button separately.

Height needs a decision as well. The row uses `fillMaxHeight` and `propagateMinConstraints = true`, so the fade probably already runs down the full height of the strip, inside the row's vertical padding. I give the `Box` an explicit `fillMaxHeight` so the fill matches it rather than ending under the icon. The consequence is that in a strip of several lines, the lines below the button are covered at the right edge too. That is consistent with the fade, which otherwise leaves a stripe with text on both sides, and the strip scrolls horizontally, so covered text can mostly be brought into view. The button keeps its place, since `contentAlignment` stays `TopStart` and the padding is the same.

Two things still have to be checked. The fill hides text only as far as the theme's colour is opaque; a translucent diff colour would tint the text instead of hiding it, and would stack on the tint already there. The fill also extends under the vertical scrollbar area, which is fine if the host paints its scrollbar above the interline, as it probably does.

A rendering test should use a closeable interline with a line longer than the strip and an opaque diff colour, and assert that pixels in the button area outside the icon, and in the right padding, equal that colour. It should cover a strip of several lines, sampling near the bottom, and a theme without a background colour, where the text remains visible. The comments that describe the gradient and the role of the scheme key need to mention the fill too.

@@ -4,8 +4,9 @@
  * horizontal scroll state come from the host editor's meta map, and the scroll state is wrapped so
  * the strip and the host scroll together. The sliced editor data is built inside a reactive cell
  * and rendered through a boundary with its own scroll-preserver anchor. When the interline is
- * closeable, an overlay in the top-right corner holds a close button that deletes the interline's
- * diff modal.
+ * closeable, an overlay at the right edge holds a close button that deletes the interline's diff
+ * modal. The overlay is filled with the diff background so that long lines do not show through the
+ * button.
  */
 package fleet.diff.frontend
 
@@ -84,8 +85,8 @@
   val pluginScope = LocalPluginScope.current
   // Only the modified range of the left editor is painted.
   val paintRange = interline.leftEditorPaintRange
-  // The same scheme key also tints the markup interval and sets the end colour of the close
-  // button's gradient.
+  // The same scheme key also tints the markup interval, fills the area behind the close button and
+  // sets the end colour of the gradient that leads into it.
   val diffEditorBackground = if (interline.isDeletion) EditorScheme.diffDeletedWithBorder else EditorScheme.diffModifiedWithBorder
   val editorScrollState = meta[EditorHorizontalScrollState]!!
   val scrollBarWidth = meta[EditorVerticalScrollbarAreaWidth] ?: 0
@@ -201,29 +202,35 @@
           Modifier.align(Alignment.TopEnd).padding(vertical = Thickness.regular).fillMaxHeight(),
           propagateMinConstraints = true
         ) {
-          // The 4dp spacer fades from transparent to the diff background so text under the button
-          // blends out. If the theme gives no background colour, the spacer is left plain.
+          // Text under the button blends out in two steps: the 4dp spacer fades from transparent to
+          // the diff background, and the button area after it is filled with that same colour. If
+          // the theme gives no background colour, both are left plain.
           val gradientWidth = 4.dp
-          val start = Color.Transparent
-          val end = theme.textAttrs(diffEditorBackground).backgroundColor
-          val rowModifier = if (end != null) {
-            Modifier.background(
+          val buttonBackground = theme.textAttrs(diffEditorBackground).backgroundColor
+          val fadeModifier: Modifier
+          val fillModifier: Modifier
+          if (buttonBackground != null) {
+            fadeModifier = Modifier.background(
               Brush.horizontalGradient(
                 listOf(
-                  start,
-                  end
+                  Color.Transparent,
+                  buttonBackground
                 )
               )
             )
+            fillModifier = Modifier.background(buttonBackground)
           }
           else {
-            Modifier
-          }
-          Spacer(rowModifier.width(gradientWidth))
-
-          Box(contentAlignment = Alignment.TopStart) {
+            fadeModifier = Modifier
+            fillModifier = Modifier
+          }
+          Spacer(fadeModifier.width(gradientWidth))
+
+          // The fill takes the full height, like the fade, so no line reappears below the button.
+          Box(modifier = fillModifier.fillMaxHeight(), contentAlignment = Alignment.TopStart) {
             // Top padding is 2dp converted to pixels with the theme density. Right padding equals
-            // the scrollbar width, which keeps the button clear of the vertical scrollbar.
+            // the scrollbar width, which keeps the button clear of the vertical scrollbar. Both lie
+            // inside the filled box, so text stays hidden around the button as well.
             withModifier(
               Modifier
                 .physicalPadding(top = with(density) { 2.dp.roundToPx() }, right = scrollBarWidth)
